The message input bar accepts text of any length. Pasting a long block or typing without end goes straight into the message state, and the send button lights up for any non-blank text, however long. Screens that post to a backend with a size cap have no way to stop over-long messages at the input. The bar should accept an optional maximum length. With a limit set, typing past it should stop, pastes should be cut to fit without splitting a character, and sending should be blocked while the text is over the limit. Existing callers that pass no limit must behave exactly as today.

Today the text field's value change goes straight to a cached `B0.Z_2(messageState, 9)`. It is built once inside group 347550538 with no key check, so every string the field reports is written into `messageState` unchanged. The send box decides its colour and clickability from `enabled && !isBlank(...)`. It reads `messageState.getValue()` twice, once for the colour and once for `canSend`. Nothing anywhere looks at the length of the text, so the bar has no way to hold a message under a size a backend might require.

I want an optional maximum length carried by the content lambda itself, because the lambda already carries every input the bar draws from. The one caller builds it with four arguments and invokes it at once: `new MessageInputBarContent(enabled, actions, (O.Y_2) text, onAttach).invoke(composer, 0)`. So the four-argument constructor has to stay and keep today's behaviour. I add a `maxLength` field and a five-argument constructor. The old constructor delegates to it with 0, and 0 means "no limit". A negative value is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit has to act at the point where text enters the state, and that point is the value-change callback. I considered capping the value while drawing, for example showing only a prefix of `message`. But the state would still hold the long text, and the send action would still send it. So I wrap the existing writer instead. A small nested `Lambda`/`Function1` holds the original `B0.Z_2` writer, the state and the limit, and it decides what, if anything, to pass on. The writer itself stays exactly as it is, so whatever it does beyond storing the string is kept.

The wrapper's rule needs some care. If the new value fits the limit, it passes through. If it is longer than the limit but not longer than the current value, it also passes through. That covers deleting or replacing characters in a message that is already over the limit, for example text set from elsewhere, so the user can always shorten it. If it is longer than the limit and grows the text, two cases remain. When the current text already sits at or above the limit, the change is ignored: the wrapper returns without writing, and because the field is driven by `messageState` it keeps showing the old text. When the current text is still below the limit, as with a paste, the new value is cut to fit.

Cutting at exactly `maxLength` UTF-16 units can split a surrogate pair and leave a lone high surrogate at the end. So the helper that shortens the string checks whether the unit at `maxLength - 1` is a high surrogate followed by a low surrogate, and if so it cuts one unit earlier. Because the string is longer than `maxLength`, the unit at index `maxLength` always exists, and the check cannot go out of range. The limit counts `String.length()` units, and the class comment says so, so nobody expects grapheme counting.

Caching has to change with this. The old comment says the lambda is built once per group with no key check. Once the wrapper captures `maxLength`, that would keep an old limit after the caller changes it. I follow the pattern the send click already uses: call `composerImpl.f(Integer.valueOf(maxLength))` inside the same group before `G()`, and rebuild when it reports a change or the slot is empty. `f` is already called with an object argument for `actions`. Boxing the int should compare by value there, but that probably rests on how `f` compares, and a test should confirm that an unchanged limit does not rebuild the lambda. When the limit is 0, the cached value is the plain `B0.Z_2` just as before, with no wrapper, so the unlimited path writes exactly what it wrote before. The comment on that block is rewritten to say the lambda is now keyed on the limit.

Send gating needs the limit too. With text set from elsewhere, or with a limit lowered while text is present, the state can hold more than `maxLength`, and the button should not offer to send it. I read `messageState.getValue()` once into a local and compute `canSend` as enabled, not blank, and within the limit. I then use `canSend` for the colour choice as well. That makes the old promise that colour and click state agree hold by construction instead of by two copies of one expression, and I reword that comment to match.

Take a limit of 5. The current text is "abc", and a paste makes the field report "abcdefg". Today "abcdefg" is written and the button turns accent-coloured. With the new lines, 7 is over 5 and longer than 3, and the current length 3 is below 5, so "abcde" is written. The current text is "abcde" and the user types "x", giving "abcdex". Today that is stored. Now 6 is over 5 and longer than 5, and the current length is already 5, so nothing is written and the field keeps "abcde".

With a limit of 3, "ab" followed by a single emoji is four units long. The cut point 3 would fall between the two halves of the emoji, so the helper cuts at 2 and writes "ab". If "abcdefgh" is placed in the state from elsewhere with a limit of 5, today the button is accent-coloured and clickable. Now `canSend` is false, so the box uses the fixed colour `4292927712L` and is not clickable until the text is trimmed to five units. Each deletion on the way there passes through, because it shortens the value.

The leading content, the border, the colours, the text style, the node setup and the three closing `p(true)` calls do not change. The call into `n1_2.a` still receives `onValueChange` in the same position. Only the object it holds differs when a limit is set, and the comment beside that call now says changes pass through the limit first.

The caller in `app.ui2.J` keeps compiling and gets a bar with no limit. Its value path is still the plain writer, and its send condition reduces to today's, because the within-limit check is always true when the limit is 0. The only new composer work on that path is the `f` call inside the existing group. It is the same kind of call the send-click group makes, and it is always made, so the slot sequence stays stable from one pass to the next.

The helpers are package-visible statics, so tests can reach them without composing anything. A test should pin the shortening helper on short strings, on a string exactly at the limit, on a string one over, and on a surrogate pair straddling the cut. It should pin the wrapper's four outcomes: fit, shrink while over, blocked growth at the limit, and truncated paste. It should also pin that a limit of 0 leaves both the value path and the send gate as they were, and that the constructor rejects a negative limit.

@@ -5,6 +5,10 @@
  * uses the accent color and is clickable only when enabled is true and the message is not blank;
  * otherwise it uses a fixed color and is not clickable. A click runs a cached SendMessageAction
  * with the actions and messageState.
+ *
+ * An optional maxLength, counted in UTF-16 units, limits the message. 0 means no limit. With a
+ * limit, changes that would grow the text past it are cut to fit, or ignored when the text is
+ * already at the limit, and sending is blocked while the text is over the limit.
  */
 package app.agentchat.ui2;
 
@@ -32,13 +36,23 @@
 	public final MessageActions actions;
 	public final O.Y_2 messageState;
 	public final T0.b_2 content;
+	public final int maxLength;
 
 	public MessageInputBarContent(boolean enabled, MessageActions actions, O.Y_2 messageState, T0.b_2 content) {
+		this(enabled, actions, messageState, content, 0);
+	}
+
+	public MessageInputBarContent(boolean enabled, MessageActions actions, O.Y_2 messageState, T0.b_2 content, int maxLength) {
 		super(2);
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
 		this.enabled = enabled;
 		this.actions = actions;
 		this.messageState = messageState;
 		this.content = content;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -122,12 +136,16 @@
 			// the fields passed.
 			J0.K_2 textStyle = new J0.K_2(0L, fontSize, null, fontFamily, 0L, 0, 0L, 16777181);
 			composerImpl.R(347550538);
+			int maxLength = this.maxLength;
+			boolean maxLengthChanged = composerImpl.f(Integer.valueOf(maxLength));
 			Object valueChange = composerImpl.G();
 			O.S_2 empty = O.l_2.a;
-			// Built once per group with no key check, so the value-change lambda keeps writing to
-			// the same messageState.
-			if(valueChange == empty) {
-				valueChange = new B0.Z_2(messageState, 9);
+			// Keyed on maxLength only, so the value-change lambda keeps writing to the same
+			// messageState and is rebuilt when the limit changes. With no limit it is the plain
+			// writer; otherwise the writer is wrapped so growth past the limit is cut or ignored.
+			if(maxLengthChanged || valueChange == empty) {
+				Function1 write = new B0.Z_2(messageState, 9);
+				valueChange = maxLength > 0 ? new LimitedValueChange(write, messageState, maxLength) : write;
 				composerImpl.b0(valueChange);
 			}
 
@@ -136,16 +154,17 @@
 			// The leading slot wraps content in an A0.e0_2 of kind 15 under the key 609041143.
 			W.a_2 leadingContent = W.b_2.c(609041143, new A0.e0_2(this.content, 15), composer);
 			// The field shows the current value of messageState and passes each change to the
-			// cached lambda.
+			// cached lambda, which applies maxLength before writing when a limit is set.
 			n1_2.a(message, onValueChange, borderedFieldModifier, false, false, textStyle, null, null, leadingContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 100663344, 12582912, 0, 4062936);
 			float sendSize = 43;
 			b0.q_2 sendModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, sendSize);
 			boolean enabled = this.enabled;
-			// The send button is highlighted and clickable only for a non-blank message
-			b0.q_2 sendBackground = androidx.compose.foundation.a_2.a(sendModifier, enabled && !kotlin.text.StringsKt.isBlank((String)messageState.getValue()) ? accent : i0.L_2.d(4292927712L), D.e_2.a(cornerRadius));
-			// Computed from the same condition as the color, so the click state and the highlight
-			// always agree within one pass.
-			boolean canSend = enabled && !kotlin.text.StringsKt.isBlank((String)messageState.getValue());
+			// The send button is highlighted and clickable only for a non-blank message that is
+			// within the length limit. The message is read once for this decision.
+			String currentMessage = (String)messageState.getValue();
+			// The same flag picks the color and the click state, so the two always agree.
+			boolean canSend = enabled && !kotlin.text.StringsKt.isBlank(currentMessage) && isWithinLimit(currentMessage, maxLength);
+			b0.q_2 sendBackground = androidx.compose.foundation.a_2.a(sendModifier, canSend ? accent : i0.L_2.d(4292927712L), D.e_2.a(cornerRadius));
 			composerImpl.R(347614761);
 			MessageActions actions = this.actions;
 			boolean actionsChanged = composerImpl.f(actions);
@@ -192,4 +211,55 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// True when there is no limit or the value fits in maxLength UTF-16 units.
+	static boolean isWithinLimit(String value, int maxLength) {
+		return maxLength <= 0 || value.length() <= maxLength;
+	}
+
+	// Cuts value to at most maxLength UTF-16 units, stepping back one unit rather than splitting
+	// a surrogate pair at the cut.
+	static String limitLength(String value, int maxLength) {
+		if(isWithinLimit(value, maxLength)) {
+			return value;
+		}
+
+		int end = maxLength;
+		if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	// Passes changes to write while they fit the limit or shorten the text. Growth past the limit
+	// is cut to fit, or ignored when the current text is already at or over the limit.
+	static final class LimitedValueChange extends Lambda implements Function1 {
+		private final Function1 write;
+		private final O.Y_2 messageState;
+		private final int maxLength;
+
+		LimitedValueChange(Function1 write, O.Y_2 messageState, int maxLength) {
+			super(1);
+			this.write = write;
+			this.messageState = messageState;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public final Object invoke(Object valueObj) {
+			String value = (String)valueObj;
+			String current = (String)this.messageState.getValue();
+			if(value.length() > this.maxLength && value.length() > current.length()) {
+				if(current.length() >= this.maxLength) {
+					return Unit.INSTANCE;
+				}
+
+				value = limitLength(value, this.maxLength);
+			}
+
+			this.write.invoke(value);
+			return Unit.INSTANCE;
+		}
+	}
 }
